The store order bean keeps its status flag, push status and status time as raw text. Every screen that needs to branch on a flag or show a time has to compare strings or parse them itself. A value like " 1" or "01" silently fails a "1".equals check, and an empty or malformed value throws as soon as someone parses it. The bean should offer numeric views of the two status fields and a date view of the status time. These should cope with missing or badly formed text without throwing, while the stored strings and existing getters stay exactly as they are.

Today the bean is a plain holder of seven Strings. The comment above the fields says what that costs: flags have to be compared as text, as in "1".equals(getStatus_flag()), and times "need parsing by whoever uses them". So the knowledge of what status_flag, pushstatus and status_time mean, and how to read them, has no home. Each caller rebuilds it with its own mix of equals checks, Integer.parseInt calls and date formats. That is fragile in two specific ways. Text comparison is too strict, and hand parsing is too eager to throw.

Take a status_flag of " 1", which a server padding its JSON could easily send. Under the present code "1".equals(getStatus_flag()) is false, so the order looks unpaid or unconfirmed. Take a status_flag of null, or the empty string, which the JSON parser leaves behind when the key is absent or blank. A caller doing Integer.parseInt(getStatus_flag()) gets a NumberFormatException and, on a screen, probably a crash. Nothing in the bean helps with either case.

I want the bean to own the interpretation. The raw fields stay Strings, and the existing getters and setters stay byte-for-byte the same. The payment screen reads the bean through JSONUtils.parseJSON and then calls getOrderno(), and that path must keep working. Changing the field types to int or Date is not an option. It would change what the JSON mapper writes into the object, could break parsing when the server sends something non-numeric, and would alter the serialized form and the getter signatures that callers rely on.

So the shape is a set of additional readers next to the fields they interpret. For status_flag there is one that returns the value as an int, with a caller-supplied fallback, and one that answers whether the flag numerically equals an expected value. pushstatus gets the same pair, because it is the same kind of code-as-text field and a caller branching on it has exactly the same problem. status_time gets a reader that parses it as a Date using a pattern the caller supplies, plus a convenience that returns epoch millis with a fallback.

I deliberately make every new public method take a parameter. The JSON mapper behind JSONUtils is probably a bean-introspecting library or a field-based one. In either case, a method with an argument is not mistaken for a property getter, so nothing new appears when the object is written back out. I also avoid get-prefixed no-argument methods for the same reason. Taking the pattern as an argument also means I do not have to guess the server's time format. The bean does not know it, and hard-coding one format would be inventing a contract.

The integer parsing goes through one private helper that returns null for anything unusable, and a second that applies the fallback. The helper trims, treats null and empty as missing, and catches NumberFormatException from Integer.valueOf. With that, " 1" reads as 1 and "01" reads as 1. "1.0", "abc" and "" all count as missing. The boolean readers compare the parsed value with the expected int and return false when nothing parsed. A missing flag is therefore never equal to anything, which is the safe reading for a status check.

For the date I use SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and with setLenient(false) so "2019-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and then require both that a Date came back and that the index reached the end of the trimmed text. Plain parse(String) accepts trailing garbage, so "2019-05-06 14:30:00xyz" would otherwise pass. A new formatter per call is intentional: SimpleDateFormat is not thread-safe, and sharing one in a bean that may be touched from a network callback would be worse than the allocation. A null or blank status_time, or a null pattern, gives null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, and I document it instead of swallowing it.

Concretely, with status_time "2019-05-06 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the present code offers nothing beyond the raw string. The new date reader returns the Date for that instant in the device's default time zone, and the millis reader returns its getTime(). With status_time "2019-05-06" and the same pattern, the parse stops short, so the reader returns null and the millis reader returns the caller's fallback. With status_flag "01", hasStatusFlag(1) is true and getStatusFlagAsInt(-1) is 1, where "1".equals would have said false.

The time zone is a real edge. The strings carry no zone, so the default zone is the only honest choice. I state it in the Javadoc so nobody assumes UTC. Integer overflow, such as a flag of "99999999999", falls into the NumberFormatException branch and becomes the fallback, which is consistent with "not a usable number".

Two comments need to follow the change. The field comment currently tells readers that flags must be compared as text and that times need parsing elsewhere. That stops being the whole truth, so it should say the fields stay Strings for exact round-tripping and point at the parsing readers. The class header says values come back unchanged through getters. That remains true, but it should mention the typed views so the bean's purpose reads correctly.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens in memory or through intent extras rather than persisted across app versions, so this should be harmless, but it is worth checking that nothing stores it. The toString output, the constructor and all seven getters and setters are untouched.

A test should pin down the parsing contract. Cover " 1", "01", "", null and "abc" for both status readers, including that the boolean reader is false for missing values. It should check that a full timestamp parses, that a date-only string and a string with trailing characters return null, that "2019-02-30 00:00:00" is rejected under the strict formatter, and that the millis reader returns its fallback in each null case. It should also assert that getStatus_flag(), getPushstatus() and getStatus_time() still return the original strings unmodified, including surrounding spaces.

@@ -2,18 +2,24 @@
  * Carries seven String values (store, order, user, status, push and sid fields) as a plain
  * Serializable bean. It has no database annotations, so unlike ShopAddressData it is not mapped to
  * a local table. Values go in through the constructor or setters and come back unchanged through
- * getters.
+ * getters. The status, push and time fields can additionally be read as numbers or dates through
+ * readers that tolerate missing or malformed text instead of throwing.
  */
 package com.talnemex.javabean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StoreAddData implements Serializable {
 
 
     /**
-     * status_flag and status_time are Strings like the rest, so flags must be compared as text,
-     * for example "1".equals(getStatus_flag()). Times need parsing by whoever uses them.
+     * status_flag, pushstatus and status_time stay Strings like the rest so they round-trip exactly
+     * as received. For numeric or date views use the parsing readers next to their getters, which
+     * fall back instead of throwing when a value is missing or does not parse.
      */
     private String store_id;
     private String status_flag;
@@ -57,6 +63,23 @@
         this.status_flag = status_flag;
     }
 
+    /**
+     * Reads status_flag as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * flag is null, empty or not a whole number.
+     */
+    public int getStatusFlagAsInt(int fallback) {
+        return parseIntOrDefault(status_flag, fallback);
+    }
+
+    /**
+     * True when status_flag, read as a whole number, equals expected. " 1" and "01" both match 1;
+     * a missing or unparseable flag matches nothing.
+     */
+    public boolean hasStatusFlag(int expected) {
+        Integer value = parseIntOrNull(status_flag);
+        return value != null && value == expected;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -81,6 +104,23 @@
         this.pushstatus = pushstatus;
     }
 
+    /**
+     * Reads pushstatus as a whole number, ignoring surrounding spaces. Returns fallback when it is
+     * null, empty or not a whole number.
+     */
+    public int getPushstatusAsInt(int fallback) {
+        return parseIntOrDefault(pushstatus, fallback);
+    }
+
+    /**
+     * True when pushstatus, read as a whole number, equals expected; a missing or unparseable value
+     * matches nothing.
+     */
+    public boolean hasPushstatus(int expected) {
+        Integer value = parseIntOrNull(pushstatus);
+        return value != null && value == expected;
+    }
+
     public String getStatus_time() {
         return status_time;
     }
@@ -89,12 +129,63 @@
         this.status_time = status_time;
     }
 
+    /**
+     * Parses status_time strictly with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the time or pattern is null, the time is blank, or the text does
+     * not match the pattern completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStatusTimeAsDate(String pattern) {
+        if (status_time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = status_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getStatusTimeAsDate, as epoch milliseconds, or fallback when it would return null.
+     */
+    public long getStatusTimeAsMillis(String pattern, long fallback) {
+        Date date = getStatusTimeAsDate(pattern);
+        return date != null ? date.getTime() : fallback;
+    }
+
     public String getSid() {
         return sid;
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : fallback;
     }
 
     @Override
